The home screen has no answer when the camera or gallery gives no usable image. With no camera app installed, tapping the camera button throws instead of doing nothing useful. A gallery result that reports success but carries no data crashes on the way to the editor. A camera app that reports success without writing the photo can leave the editor with an empty image, or probably gives a misleading "write failed" message. In each of these cases the user should get a short message saying what went wrong, no editor should open, and the buttons should stay usable.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at temp.jpg in external storage and calls startActivityForResult directly. Unlike the photos button, which wraps its intent in a chooser, nothing sits between the camera intent and the platform. On a device with no app that handles image capture, that call throws ActivityNotFoundException from inside the permission callback. The clicked flag has already been set to false by then, so even if the throw were swallowed somewhere the buttons would stay locked until the next onResume.

The gallery path has a plainer fault. When the request code is SELECT_FILE and the result is RESULT_OK, onActivityResult calls data.getData() without looking at data. A picker that returns RESULT_OK with no intent, or with an intent that has no data Uri, either throws a NullPointerException or passes a null Uri to EditorActivity. The existing test already calls onActivityResult with SELECT_FILE, RESULT_CANCELED and null data. That call is safe only because the cancelled result code skips the whole branch.

The camera result is read from the fixed external file, not from data. The current code deletes the old copy in the files directory and then calls AISCommon.copyFile from the external temp.jpg. If the camera app reported success but wrote nothing, copyFile most likely throws for the missing source, and the user then sees the WriteFailed message. That message blames storage, not the camera. Worse, if the file exists but is empty, the copy succeeds and the editor opens with a zero-length image.

What I want is one small, visible behaviour: when no image can be obtained, show a toast that says why, do not open the editor, and make the buttons usable again. I will put this in a single helper that shows the message and sets clicked back to true. The camera launch, the camera result and the gallery result can then all end the same way. Setting clicked inside the helper matters most for the launch failure. There, no activity starts, so neither onResume nor onActivityResult would otherwise run to unlock the buttons.

For the camera launch I catch ActivityNotFoundException around startActivityForResult instead of asking intent.resolveActivity first. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares the matching queries, so a pre-check could wrongly tell users with a perfectly good camera app that none exists. Catching the exception reacts only to the real failure. It needs the ActivityNotFoundException import, which is the only new dependency.

The gallery button keeps its chooser. If nothing can pick images, the chooser shows its own empty state and then returns a cancelled result, which onActivityResult already handles by only resetting clicked. So I leave that path alone rather than add a second, overlapping message.

In onActivityResult, the camera branch first checks whether the external temp.jpg exists and has a non-zero length. If it does not, the helper reports that the camera returned no photo. This check runs before the older copy in the files directory is deleted, so a failed capture no longer throws away that file for nothing. Only when the captured file is really there does the existing sequence run unchanged: delete the stale copy, copy the file, remove the external file, and start the editor. The WriteFailed toast remains for the case it names, a copy that throws.

The gallery branch reads the Uri only when data is not null, and it calls the helper when the Uri is missing. With a Uri it still sets it on the intent and starts EditorActivity exactly as before, so the comment saying the Uri passes through unchanged stays true.

Two examples show the difference. Take onActivityResult(SELECT_FILE, RESULT_OK, null) with the permission granted. Today it throws at data.getData() and the activity crashes. Afterwards it shows the toast "The selected image could not be opened", opens no editor, and clicked ends up true, both from the helper and from the unconditional reset at the end of the method. Now take onActivityResult(REQUEST_CAMERA, RESULT_OK, null) with a zero-byte temp.jpg on external storage. Today the copy succeeds, the empty file is moved into the files directory and the editor opens on it. Afterwards the toast "The camera did not return a photo" appears, both files are left as they were, and no editor starts.

The messages are plain string literals, which is how this file already passes "Select File" to the chooser. I do not invent resource ids that might not exist. If the strings later move to resources, that is a separate change in another file. The header comment also needs updating. It says clicked is set again only in onResume, in onActivityResult and when the settings dialog is cancelled. With the launch failure that is no longer complete, so I reword it, together with the sentence about what onActivityResult does.

Nothing a caller relies on moves. SELECT_FILE and REQUEST_CAMERA keep their values, onActivityResult keeps its signature, and a cancelled result still leaves only clicked reset. The back-press and setup paths are untouched. The helper takes a plain String and has package visibility like loadAd, so a test in the same package could call it if needed.

A test should pin down three things. A successful gallery result with null data no longer throws, shows a toast and leaves clicked true. A successful camera result with no external temp.jpg shows the camera message rather than WriteFailed, and does not delete an existing temp.jpg in the files directory. The existing cancelled gallery result still completes quietly. The launch failure is harder to force under a shadowed environment, so I would check it on a device without a camera app, or by making the test's package manager report no handler if the framework supports that.

@@ -1,15 +1,18 @@
 /*
  * Home screen that offers four actions: pick a gallery image, take a camera photo, open the
  * collage gallery, or show a settings dialog. Picked or captured images come back through
- * onActivityResult, which opens EditorActivity with the image Uri. The shared clicked flag blocks
- * a second action until the first one returns: it is cleared when an action starts and set again
- * in onResume, in onActivityResult and when the settings dialog is cancelled. Ad and promotion
+ * onActivityResult, which opens EditorActivity with the image Uri, or shows a short message when
+ * no camera app exists or no image comes back. The shared clicked flag blocks a second action
+ * until the first one returns: it is cleared when an action starts and set again in onResume, in
+ * onActivityResult, when an image source cannot be used and when the settings dialog is
+ * cancelled. Ad and promotion
  * work is passed to the AdApplication instance held in app.
  */
 package com.obnerix.britevo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -219,7 +222,14 @@
 						// onActivityResult reads back when the request code is REQUEST_CAMERA.
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
 								new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-						startActivityForResult(intent, REQUEST_CAMERA);
+						try {
+							startActivityForResult(intent, REQUEST_CAMERA);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							// Without a camera app no result comes back through onActivityResult,
+							// so the message also unlocks the buttons here.
+							showImageUnavailable("No camera app is available");
+						}
 					}
 				}
 			});
@@ -311,6 +321,15 @@
 
 	}
 
+	/**
+	 * Tells the user that no image could be obtained from the camera or the gallery and makes the
+	 * buttons usable again, since the editor is not opened in that case.
+	 */
+	void showImageUnavailable(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		clicked = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -323,33 +342,44 @@
 				if (requestCode == REQUEST_CAMERA) {
 					File f = new File(Environment.getExternalStorageDirectory(),
 							"temp.jpg");
-					// Any copy left from an earlier capture in the app's files directory is
-					// deleted first, so the editor always gets the new photo.
-					File tempFile = new File(getFilesDir(), "temp.jpg");
-
-					if (tempFile.exists())
-						tempFile.delete();
-
-					try {
-
-						new AISCommon(this).copyFile(f, tempFile);
-						// The external temp.jpg is removed only after a copy that did not throw.
-						if (f.exists())
-							f.delete();
-						intent.setData(Uri.fromFile(tempFile));
-						startActivity(intent);
-					} catch (IOException e) {
-						e.printStackTrace();
-						// On a failed copy the user sees a toast and the editor is not started.
-						Toast.makeText(this, getResources().getString(R.string.WriteFailed), Toast.LENGTH_SHORT).show();
+					if (!f.exists() || f.length() == 0) {
+						// Some camera apps report RESULT_OK without writing the photo; the editor
+						// is not started and the earlier copy is left alone.
+						showImageUnavailable("The camera did not return a photo");
+					} else {
+						// Any copy left from an earlier capture in the app's files directory is
+						// deleted first, so the editor always gets the new photo.
+						File tempFile = new File(getFilesDir(), "temp.jpg");
+
+						if (tempFile.exists())
+							tempFile.delete();
+
+						try {
+
+							new AISCommon(this).copyFile(f, tempFile);
+							// The external temp.jpg is removed only after a copy that did not throw.
+							if (f.exists())
+								f.delete();
+							intent.setData(Uri.fromFile(tempFile));
+							startActivity(intent);
+						} catch (IOException e) {
+							e.printStackTrace();
+							// On a failed copy the user sees a toast and the editor is not started.
+							Toast.makeText(this, getResources().getString(R.string.WriteFailed), Toast.LENGTH_SHORT).show();
+						}
 					}
 
 
 				} else if (requestCode == SELECT_FILE) {
 					// For a gallery pick the chosen image's Uri is passed to the editor unchanged.
-					Uri selectedImageUri = data.getData();
-					intent.setData(selectedImageUri);
-					startActivity(intent);
+					Uri selectedImageUri = data == null ? null : data.getData();
+					if (selectedImageUri == null) {
+						// A picker may report RESULT_OK without an image; nothing is opened then.
+						showImageUnavailable("The selected image could not be opened");
+					} else {
+						intent.setData(selectedImageUri);
+						startActivity(intent);
+					}
 				}
 			}
 		}
